The coin-limit helper for the arcade room repeats itself in ways that make the cycle logic hard to follow and easy to break. Closing the helper clears the coin count and reopens the cycle by hand, next to the timer's own reset. The two timers are cancelled with copied blocks, the 600-second cycle length is written out twice, adding a coin goes through a field that is never read anywhere else, and the dialog is shown from two branches. The helper should do each of these things once, and callers should see the same behaviour as today.

This class counts coins inserted by one user in a room, and one timer tick per second drives a 600-second cycle. When the countdown in `totalTime` reaches zero, the tick takes the instance lock and writes three fields: `totalTime` goes back to 600, `totalCoins` to 0 and `inCycle` to true. `close()` does nearly the same thing without the lock: it sets `totalCoins` to 0 and `this.inCycle` to true, then cancels the timers. So "start a fresh cycle" is written in two places, and the two copies already differ in two ways. One takes the monitor and the other does not. One rewinds the countdown and the other does not. Anyone who later adds a field to the cycle state has to remember both places.

The number 600 also appears twice, once as the initial value of `totalTime` and once in the reset, and a comment explains how the two relate. If someone changes one and misses the other, the first cycle and every later cycle end up with different lengths. I want one named constant for the cycle length, so the initial value and the reset cannot drift apart.

The first thing I do is pull the reset into one private synchronized method. Both the tick and `close()` call it. Making the method `synchronized` keeps the guarantee the field comment describes: the updates in `addCoin` and the reset share the instance monitor. The comment next to the tick's reset says an insert lands either before the count is cleared or after it. I move that comment onto the new method, because the method is now what provides the guarantee.

I also move the timer body out of the anonymous `Runnable` into a private method that counts down and calls the reset when the count reaches zero. The decrement of `totalTime` stays outside the lock, as it is now. Only the reset is locked, so the locking matches the present code exactly. The `Runnable` only forwards to that method. It is still scheduled with the same arguments, 0 initial delay and 1 period in seconds, so the first tick still runs immediately and takes 600 to 599. The reset therefore still comes on the 600th tick. I keep that field comment and point it at the constant.

I did consider a different approach for `close()`: leave its manual clearing alone and only share the timer cancellation. That would keep the two reset copies that differ for no good reason, so I reject it. With the shared reset, `close()` now also sets `totalTime` back to 600 and takes the lock. Nothing outside the class reads `totalTime`, and after `close()` the instance is finished. Rewinding its countdown therefore changes nothing a caller can observe. The lock is only held for three assignments. The timer thread and `addCoin` hold it just as briefly, so a call to `close()` from the main thread does not wait long. Taking the lock makes the reset in `close()` atomic with respect to `addCoin`, which is what the field comment already claims for the reset in general.

Cancelling the timers is the next duplication. `TbTimerTask` and `totalTimerTask` are each cancelled by a copied block: check for null, call `cancel(true)`, then store null. I replace the copies with a small static helper. It cancels the future it is given if there is one and returns null, and the caller assigns that result back to the field. The fields stay static and keep their names, and `cancel(true)` still interrupts a tick that is running. `totalTimerTask` is never assigned in the constructor or anywhere in the methods I touch. It may get a value elsewhere in the future, so I keep cancelling it instead of dropping it.

`addCoin` copies its argument into `newTotalCoins` and then adds that field to `totalCoins`. The field is private and no other line of the class reads it. The intermediate step adds nothing and suggests a "last insert" value that nothing uses. I drop the field and add the argument directly. This happens inside the same synchronized method, so the atomicity is the same.

`showDialog` has a different kind of repetition. It builds the dialog when `coinDialog` is null and calls `show()` in that branch, and it also calls `show()` in the `else` branch. I move the construction into a private builder method and keep the title, the message text, the empty cancel label, the "确定" button label and the `setIsCannal(true)` call exactly as they are. `showDialog` then becomes: build the dialog if it is missing, then show it. The click handler still dismisses through the `coinDialog` field. By the time anyone can click, the field holds the built dialog, because it is assigned before `show()` runs.

Some things I deliberately leave alone. `getCoin` closes the cycle when the server total reaches 500, using `<`, while `isInCycle` keeps it open at exactly 500, using `<=`. The two checks look like a duplication I could merge, but merging them would change what callers get at a total of exactly 500. The room screen relies on `isInCycle()`, so the two boundaries stay as they are, along with their comments. The static timer fields also stay static. Changing them to instance fields would change how two instances created one after another interact, and that is beyond a pure cleanup.

Callers should see no difference. The room screen creates the helper with a context and a room id, asks `isInCycle()`, calls `showDialog()`, adds coins through `addCoin(number)` and finally calls `close()`. All of those signatures stay exactly the same.

Here is a concrete example. Say `totalCoins` is 120 and the screen calls `addCoin(5)`. Today the method stores 5 in `newTotalCoins` and `totalCoins` becomes 125. With the new lines, `totalCoins` becomes 125 directly. In both versions `isInCycle()` then returns true, since 125 ≤ 500.

A second example concerns `close()`. Say `totalCoins` is 300, `inCycle` is false after a server total of 520, and `totalTime` is 42. Today `close()` leaves `totalCoins` at 0, `inCycle` at true and `totalTime` at 42, and both timer fields end up null. After the change, `totalCoins` is 0, `inCycle` is true and `totalTime` is 600, and both timer fields are null. The only change is in a value nothing reads.

For the timer, take a tick that runs with `totalTime` at 1. Both versions decrement it to 0, see that it is ≤ 0, and under the lock restore 600, 0 and true. For the dialog, the first `showDialog()` call builds it, marks it cancellable and shows it, and the second call shows the same instance again. That matches the two branches the method has today.

A test should pin down the visible behaviour. Inserts accumulate. `isInCycle()` stays true at exactly 500 and turns false at 501. After `close()` the count is 0 and `isInCycle()` is true again. Both timer futures are cancelled and cleared. Repeated `showDialog()` calls reuse one dialog. Checking the cycle rollover needs control over the executor or the ticks. If the test can drive the private tick method through reflection or a fake executor, 600 ticks should clear a count of 300 and reopen the cycle.

@@ -39,15 +39,18 @@
      * The updates in addCoin and in the reset share the instance monitor.
      */
     private volatile int totalCoins;
-    private int newTotalCoins;
     private volatile boolean inCycle = true;
     private static ScheduledFuture TbTimerTask; //定时器
     private static ScheduledFuture totalTimerTask; //定时器
     /**
-     * Seconds left in the cycle. The timer's first run is immediate and takes 600 to 599, so the
-     * reset happens on the 600th tick.
+     * Length of one cycle in seconds.
      */
-    private long totalTime = 600;
+    private static final long CYCLE_SECONDS = 600;
+    /**
+     * Seconds left in the cycle. The timer's first run is immediate and takes CYCLE_SECONDS (600)
+     * to 599, so the reset happens on the 600th tick.
+     */
+    private long totalTime = CYCLE_SECONDS;
     private GameCommDialog coinDialog;
     private int roomId;
 
@@ -57,19 +60,30 @@
         TbTimerTask = WsUtils.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-
-                --totalTime;
-                // The reset holds the same lock as addCoin, so an insert lands either before the
-                // count is cleared or after it, never in between.
-                if (totalTime <= 0) {   // 周期结束后重置投币计数
-                    synchronized (CoinMachineUtils.this) {
-                        totalTime = 600;
-                        totalCoins = 0;
-                        inCycle = true;
-                    }
-                }
+                tick();
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One timer step: counts the cycle down and starts a new cycle when it runs out.
+     */
+    private void tick() {
+        --totalTime;
+        if (totalTime <= 0) {   // 周期结束后重置投币计数
+            resetCycle();
+        }
+    }
+
+    /**
+     * Clears the local count, reopens the cycle and rewinds the countdown. The reset holds the
+     * same lock as addCoin, so an insert lands either before the count is cleared or after it,
+     * never in between.
+     */
+    private synchronized void resetCycle() {
+        totalTime = CYCLE_SECONDS;
+        totalCoins = 0;
+        inCycle = true;
     }
 
     /**
@@ -78,8 +92,7 @@
     public synchronized void addCoin(int newCoins) {
         // Adds to the local count; a later getCoin response overwrites it with the server's
         // figure.
-        newTotalCoins = newCoins;
-        totalCoins += newTotalCoins;
+        totalCoins += newCoins;
     }
 
     /**
@@ -124,41 +137,51 @@
     public void showDialog() {
         // The dialog is built once and reused; later calls only show it again.
         if (coinDialog == null) {
-            coinDialog = new GameCommDialog(context, new GameCommDialog.DialogOnClick() {
-                @Override
-                public void onClick() {
-                    coinDialog.dismiss();
-                }
+            coinDialog = buildCoinDialog();
+        }
+        coinDialog.show();
+    }
 
-                @Override
-                public void onCannalBtn() {
+    /**
+     * Builds the limit-reached dialog; its confirm button dismisses it.
+     */
+    private GameCommDialog buildCoinDialog() {
+        GameCommDialog dialog = new GameCommDialog(context, new GameCommDialog.DialogOnClick() {
+            @Override
+            public void onClick() {
+                coinDialog.dismiss();
+            }
 
-                }
-            }, "提示", "每局限投500币，您已超出限制，可结算后重新进入房间。", "", "确定");
-            coinDialog.setIsCannal(true);
-            coinDialog.show();
-        } else {
-            coinDialog.show();
-        }
+            @Override
+            public void onCannalBtn() {
+
+            }
+        }, "提示", "每局限投500币，您已超出限制，可结算后重新进入房间。", "", "确定");
+        dialog.setIsCannal(true);
+        return dialog;
     }
 
     public void close() {
         Log.e(TAG, "投币限制已关闭 =>>>>>>>>");
-        // Clearing the count and reopening the cycle lets a new session start without the limit.
-        // cancel(true) also interrupts a tick that is running.
-        totalCoins = 0;
-        this.inCycle = true;
-        if (TbTimerTask != null) {
-            TbTimerTask.cancel(true);
-            TbTimerTask = null;
-        }
-        if (totalTimerTask != null) {
-            totalTimerTask.cancel(true);
-            totalTimerTask = null;
-        }
+        // Clearing the count, reopening the cycle and rewinding the countdown lets a new session
+        // start without the limit. cancel(true) also interrupts a tick that is running.
+        resetCycle();
+        TbTimerTask = cancelTask(TbTimerTask);
+        totalTimerTask = cancelTask(totalTimerTask);
         if (coinDialog != null) {
             coinDialog.dismiss();
         }
     }
 
+    /**
+     * Cancels the given timer if there is one, interrupting a running tick, and returns null for
+     * the caller to store in its field.
+     */
+    private static ScheduledFuture cancelTask(ScheduledFuture task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        return null;
+    }
+
 }
